The patch test covers only one kind of unusable patch: a path with nothing at it. A path that holds an empty file or a directory is just as unusable, and nothing pins down that it is refused. Nor does anything check that one refusal leaves the listener able to take the next path. When a patch log line is missing, the test fails with a bare assertion error that doesn't say what was logged instead. Please cover these cases, keep every present check, and have the log checks report what they found.

The patch test builds a path in the cache directory, hands it to `Beta.applyTinkerPatch`, looks for the "patchReceived, path " line under the `TinkerHelper` tag and then requires that no service was started. That is a sound pair of checks. The log line proves the path got as far as the listener, and the null service proves it got no further. Without the first check the second would be nearly worthless, since a call that did nothing at all would also start no service.

The weakness is that the pair runs for one input only. A missing file is the easiest thing to refuse: one existence check is enough. A listener that asked only whether something is at the path would pass the present test and still hand over an empty file or a directory. An empty file is also what an interrupted write could leave behind, so it is at least as realistic as a path to nothing.

The present test also takes its premise on trust. A comment says the file is never created, but nothing asserts it. If the cache directory ever held a `patch.apk`, the test would quietly be about something else. Asserting `assertFalse(patch.exists())` first turns that comment into a check, and the two new cases get the same treatment through the results of `createNewFile` and `mkdir`.

Take a cache directory of `/c`. Today the only input is `/c/patch.apk`: the test looks for "patchReceived, path /c/patch.apk" and expects a null service. Under the new lines that input gets the same two checks. `/c/empty.apk`, a real file of length zero, must produce "patchReceived, path /c/empty.apk" and a null service, and `/c/directory.apk`, a real directory, must do likewise. I expect all three to be refused, because the library's own patch check probably wants a readable, non-empty regular file, but that has to be confirmed by running the tests.

The three inputs differ only in how the path is prepared, so the hand-over and its two checks belong in one shared method, `assertReceivedButRefused`. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and parameterizing it would repeat the start through `StandInServer` for every patch input. Separate test methods also give each case a name that says what broke. The existing method keeps its name and its meaning.

A fourth test hands over three missing paths in a row. It matters because a listener could set a "patch in progress" mark when a path arrives and forget to clear it on refusal; each single-path test would still pass while every later patch was ignored. The loop runs the full pair of checks after each hand-over, and the names `first.apk`, `second.apk` and `third.apk` differ so that a log line from an earlier round can't satisfy a later one. The service check is also made once per round, so a service started for the second path is caught there.

The log checks need attention too, because there are now more of them to diagnose. Both `TinkerHelper` checks are an `assertTrue` around `anyMatch`, so a failure says nothing beyond the line number. If the loader logged "loadPatchFail code: -1" where -2 is expected, the present line would give an empty `AssertionError`. The new check gives a message reading: no "loadPatchFail code: -2" under TinkerHelper, only [loadPatchFail code: -1]. That is the whole diagnosis in one line, and the condition for passing is still that an entry with exactly that text exists.

To build that message I need the texts logged under a tag as a list, and the "caught" assertion in the start test already collects such a list inline. Moving the collection into `messages` lets all the log checks share it. The "caught" assertion still compares the complete list with a singleton, so a second entry under this test's tag, such as one from the `NoNetworkException` call, fails it exactly as before. I don't want to loosen that one to a contains check, since its point is that nothing else is there.

I considered adding a positive case, a patch that is accepted and does start a service. It would complete the picture, but it needs a file the library regards as a real patch, and whether the patch service can be started sensibly under Robolectric still has to be checked. Random bytes in a file would test a guess about the library rather than this app, so I leave that case out. The received line already guards the refusals against passing vacuously.

What remains is small. The tag is used in two checks, so it becomes the constant `PATCH_TAG`, and `java.util.List` has to be imported. The opening comment speaks only of a patch file that does not exist, which would be too narrow, so it should name the three kinds of unusable path and the rule that one refusal doesn't block the next. No production code is involved: if one of the new cases fails, that is a finding about the patch handling and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start with AppTestSupport in TEST package mode. Starting through
  * StandInServer to the home screen must set Bugly's app id, channel and user, and run the Tinker
- * patch loader. It must also leave a handled NoNetworkException out of the log. A patch file that
- * does not exist must be logged as received, yet start no service. The mode and the JVM's crash
- * handler are set before the class's tests and restored after them.
+ * patch loader. It must also leave a handled NoNetworkException out of the log. A patch path with
+ * no usable file (nothing there, an empty file, a directory) must be logged as received, yet start
+ * no service, and one refusal must not keep the next path from the listener. The mode and the
+ * JVM's crash handler are set before the class's tests and restored after them.
  */
 package com.vallenix.android.zebripoetry;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniApplicationLikeTest {
+    /** The tag under which both the patch loader and the patch listener log. */
+    private static final String PATCH_TAG = "TinkerHelper";
+
     private static Thread.UncaughtExceptionHandler handler;
 
     @BeforeClass
@@ -69,26 +74,66 @@
         // Bugly's user id must be the trial user's numeric id, as a string.
         assertEquals(String.valueOf(UserManager.getInstance().getTrialUserId()), CrashReport.getUserId());
         // the patch loader ran and, with no patch, let the start go on
-        assertTrue(ShadowLog.getLogsForTag("TinkerHelper").stream().anyMatch(l -> l.msg.equals("loadPatchFail code: -2")));
+        assertLogged(PATCH_TAG, "loadPatchFail code: -2");
 
         // an exception the crash callback handles is no crash: neither logged nor posted to Bugly
         LogUtils.logException(this, "no network", new NoNetworkException());
         // The log under this test's tag must hold exactly one entry, "caught". The
         // NoNetworkException call just before it must add nothing.
         LogUtils.logException(this, "caught", new IllegalStateException("caught"));
-        assertEquals(Collections.singletonList("caught"), ShadowLog.getLogsForTag(LogUtils.buildTag(this)).stream()
-                .map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("caught"), messages(LogUtils.buildTag(this)));
     }
 
     @Test
     public void aReceivedPatchGoesToThePatchListenerWhichRefusesAMissingFile() {
         // The file is never created, so the patch listener is handed a path to nothing.
-        File patch = new File(AppTestSupport.app().getCacheDir(), "patch.apk");
+        File patch = patchPath("patch.apk");
+        assertFalse(patch.exists());
+        assertReceivedButRefused(patch);
+    }
+
+    @Test
+    public void anEmptyPatchFileIsReceivedButRefused() throws Exception {
+        File patch = patchPath("empty.apk");
+        assertTrue(patch.createNewFile());
+        assertReceivedButRefused(patch);
+    }
+
+    @Test
+    public void aDirectoryInPlaceOfAPatchIsReceivedButRefused() {
+        File patch = patchPath("directory.apk");
+        assertTrue(patch.mkdir());
+        assertReceivedButRefused(patch);
+    }
+
+    @Test
+    public void aRefusedPatchDoesNotKeepTheNextOneFromTheListener() {
+        // The names differ, so the log line of one round cannot pass for that of another.
+        for (String name : new String[]{"first.apk", "second.apk", "third.apk"}) {
+            assertReceivedButRefused(patchPath(name));
+        }
+    }
+
+    /** A path in the app's cache directory; nothing is created there. */
+    private static File patchPath(String name) {
+        return new File(AppTestSupport.app().getCacheDir(), name);
+    }
+
+    private static void assertReceivedButRefused(File patch) {
         Beta.applyTinkerPatch(AppTestSupport.app(), patch.getAbsolutePath());
-        assertTrue(ShadowLog.getLogsForTag("TinkerHelper").stream()
-                .anyMatch(l -> l.msg.equals("patchReceived, path " + patch.getAbsolutePath())));
-        // Null means no service was started after the patch was handed over, so the missing file
+        assertLogged(PATCH_TAG, "patchReceived, path " + patch.getAbsolutePath());
+        // Null means no service was started after the patch was handed over, so the unusable path
         // went no further than the log line.
         assertNull(shadowOf(AppTestSupport.app()).getNextStartedService());
     }
+
+    /** Some entry under the tag must have exactly this text; a failure shows the texts that are there. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = messages(tag);
+        assertTrue("no \"" + message + "\" under " + tag + ", only " + messages, messages.contains(message));
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
